Once an invite code lookup has been started, the caller has no way to take it back. If the user leaves the screen or corrects the code, the old lookup still goes to the server and still calls its listener, which stays in memory until then. Callers should be able to give up on a lookup they started. A lookup given up while queued should send nothing. One already on the wire may finish, but its outcome must be dropped. Giving up should tell the caller whether it came in time. Callers who never give up must see no difference.

Today getJoinGroupResponse returns void. It hands a Runnable to AsyncTask.execute and the caller is left with nothing to refer to that piece of work. From that point the only thing that can happen is that the request runs and the listener hears about it, through onComplete or onError. There is no branch in run() that asks whether anyone still wants the answer.

That matters because of what the listener usually is. The registration launch screen passes an anonymous listener and the trimmed text of its invite code field. An anonymous listener made inside an activity holds that activity, so probably the whole screen stays reachable until the lookup is done. The Runnable captures the listener parameter directly, which means the reference lives as long as the queued work does.

Take a concrete case. The user enters "ABC123", the lookup is queued behind other work, and the user leaves the screen. Under the present lines the Runnable eventually runs, takes the lock, sends "ABC123", and calls onComplete on a listener belonging to a screen that is gone. With the new lines the screen calls cancel() on the lookup it got back, cancel() returns true, run() finds the lookup cancelled right after taking the lock, and it returns before weblockerGetAccountByInviteCode is reached. The finally block still releases the lock on that path.

A second case is a cancel that comes while the request is on the wire, followed by a dropped connection. At present the IOException is logged and onError fires. Afterwards the IOException is still logged, but fail() sees the cancelled state and the listener stays silent. The same holds if the reply is good: complete() receives the response and lets it go.

I want the method to return a small handle, which I call InviteLookup, rather than add a cancel method on the singleton. The singleton serves several callers, so a cancel on it would need to say whose lookup is meant. Using the invite code as the key does not work either, because two callers may look up the same code at once. A handle per call answers the question without any bookkeeping. Going from void to a return value is also harmless in source: a caller that uses the call as a plain statement, as the launch screen does, compiles as it is.

Another route is to let every new lookup silently replace the older one. I reject that because the method is shared. One caller's lookup would then swallow another's answer, and a caller who does nothing new today would start missing callbacks. Giving up has to be an explicit act by whoever started the lookup.

The delicate part is the race between two threads. cancel() will typically come from the main thread, while the outcome arrives on the AsyncTask background thread. With a plain boolean, the worker could check it, find it false, and then call the listener just after cancel() has returned. So I use one AtomicInteger with three states: PENDING, DELIVERED and CANCELLED. Both sides try to move it away from PENDING with compareAndSet, and only one of them can succeed.

That makes the return value of cancel() meaningful. True means the listener has not been called and never will be. False means the outcome got there first, and the callback is running or has run. A caller needs this difference, since the callback runs off the main thread and usually posts work back to it; after a false the caller knows such work may still be coming. A second cancel() on an already cancelled lookup also returns true, because the promise still holds.

I consider holding a lock around the callback instead, so that cancel() waits for a running callback to end. That would make the main thread block on whatever the listener is doing, and a listener that itself waits for the main thread would deadlock. Reporting false is cheaper and safe.

There is one existing behaviour I have to be careful with. The call to onComplete sits inside the outer try, so if the listener throws from onComplete, the general catch logs it and then calls onError on the same listener. A strict one-shot claim would lose that second call. So claimDelivery() answers true both when it moves PENDING to DELIVERED and when the state is already DELIVERED. Only the worker thread calls it, so this does not open a path to duplicate callbacks beyond the one that exists today.

A null listener is accepted today: the request is still made and nobody is told. I keep that, and it is why cancellation is its own state and not merely a listener that has become null. If null meant cancelled, a call with a null listener would stop sending its request. complete() and fail() therefore check the claim first and the null second.

For the memory side, cancel() clears the listener field once it has won. This only helps if nothing else holds the listener, so the Runnable must reach it solely through the lookup. I put a comment at that spot, since a later direct use of the parameter inside run() would quietly undo it. Clearing is safe against the worker: the field is only set to null after the state has become CANCELLED, and in that state the worker never gets as far as reading it.

I do not abort a request that is already being sent. weblockerGetAccountByInviteCode creates the call and executes it in one go, and passing the call object out to the handle would spread the networking types into a class that callers hold. Letting the request finish costs one reply that nobody reads, and the next lookup waits for it exactly as it does now. The documentation on cancel() should say this plainly, so that no one takes it for a network abort. The class comment also has to change, because it states that nothing is returned to the caller directly.

Tests should pin down four things. A lookup cancelled before the worker reaches it sends no request, and neither callback fires. A lookup cancelled during the request drops both a good reply and an exception. A cancel() made from inside onComplete, or after it, returns false. And without any cancel, the listener gets what it gets now, including onError after an onComplete that throws. The screen itself still has to start calling cancel() when it goes away; that belongs to the activity and can follow separately.

@@ -3,7 +3,8 @@
  * through a listener. Callers get the singleton, then call getJoinGroupResponse, which runs the
  * network request under a shared lock so lookups from several callers go one at a time. The server
  * reply is unwrapped into a GetAccountByInviteResponse and passed to onComplete, while any
- * exception instead ends in onError. Nothing is returned to the caller directly.
+ * exception instead ends in onError. The caller gets back only a handle on the lookup, never the
+ * group details; cancelling it in time keeps the listener from being called.
  */
 package com.elvalio.app.model.groups;
 
@@ -15,6 +16,7 @@
 import com.elvalio.kit.development.DebugLog;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -47,8 +49,14 @@
     /**
      * Returns at once. The listener is called later on the AsyncTask background thread, not the
      * main thread, so UI work inside it has to be posted back to the main thread.
-     */
-    public void getJoinGroupResponse(final GetAccountByInviteListener listener, final String inviteCode) {
+     *
+     * The returned handle lets the caller give up on the lookup, for example when its screen goes
+     * away or the user corrects the code. Callers that always want the outcome can ignore it.
+     */
+    public InviteLookup getJoinGroupResponse(GetAccountByInviteListener listener, final String inviteCode) {
+        // The runnable reaches the listener only through the lookup. Using the parameter inside it
+        // would keep the listener in memory even after a cancel.
+        final InviteLookup lookup = new InviteLookup(listener);
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
@@ -57,31 +65,30 @@
                     lock.lock();
                     GetAccountByInviteResponse serverResponse;
                     try {
+                        //Send nothing if the caller gave up while this was queued
+                        if(lookup.isCancelled()) {
+                            return;
+                        }
                         //Make network request and get server response
                         serverResponse = weblockerGetAccountByInviteCode(inviteCode);
                     } finally {
                         //Unlock thread
                         lock.unlock();
                     }
-                    //Call listener complete
-                    if(listener != null) {
-                        // Called after the lock is released, so a slow listener does not hold up
-                        // the next queued lookup.
-                        listener.onComplete(serverResponse);
-                    }
+                    //Call listener complete, after the lock is released so a slow listener does
+                    //not hold on to it
+                    lookup.complete(serverResponse);
                 } catch (IOException e) {
                     DebugLog.e(TAG, "IOException: " + e);
-                    if(listener != null) {
-                        listener.onError();
-                    }
+                    lookup.fail();
                 } catch (Exception e) {
                     DebugLog.e(TAG, "General Exception Parsing: " + e);
-                    if(listener != null) {
-                        listener.onError();
-                    }
+                    lookup.fail();
                 }
             }
         });
+
+        return lookup;
     }
 
 
@@ -96,6 +103,70 @@
     }
 
 
+
+    // ---- Lookup handle ---- //
+
+    /**
+     * One lookup, from being queued until its listener is called or the caller gives up.
+     * cancel() and the outcome usually come from different threads, so both have to move the
+     * state away from PENDING and only one of them can succeed.
+     */
+    public static class InviteLookup {
+
+        //Queued, or waiting for the server
+        private static final int PENDING = 0;
+        //The listener is being called, or has been
+        private static final int DELIVERED = 1;
+        //The caller gave up first
+        private static final int CANCELLED = 2;
+
+        private final AtomicInteger state = new AtomicInteger(PENDING);
+        private volatile GetAccountByInviteListener listener;
+
+        private InviteLookup(GetAccountByInviteListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Gives up on the lookup and lets go of the listener. A lookup that is still queued sends
+         * no request; a request already under way runs to its end, but its outcome is dropped.
+         *
+         * Returns true if the listener has not been called and never will be, false if the
+         * outcome came first. Never waits for a callback that is running.
+         */
+        public boolean cancel() {
+            if(state.compareAndSet(PENDING, CANCELLED)) {
+                listener = null;
+                return true;
+            }
+
+            return isCancelled();
+        }
+
+        public boolean isCancelled() {
+            return state.get() == CANCELLED;
+        }
+
+        private void complete(GetAccountByInviteResponse response) {
+            if(claimDelivery() && listener != null) {
+                listener.onComplete(response);
+            }
+        }
+
+        private void fail() {
+            if(claimDelivery() && listener != null) {
+                listener.onError();
+            }
+        }
+
+        /**
+         * Also true when already delivered, so that an onComplete that throws is still followed
+         * by onError.
+         */
+        private boolean claimDelivery() {
+            return state.compareAndSet(PENDING, DELIVERED) || state.get() == DELIVERED;
+        }
+    }
 
     // ---- Callbacks ---- //
 
